On a home tab, the progress bar on a program tile only works for programs that already have a stored resume position. When a user starts a program for the first time, its tile keeps an empty, hidden bar during playback, even though the player's position and duration are known. The tile being played should show its progress in this case too, and keep showing the last progress after playback moves to another program, until the list brings a stored position, which then takes over. Tiles with a stored resume position must behave as they do now.

The gap comes from where live playback data ends up. `updatePlaybackInfo` writes a non-null duration into `mainUserPlaybackResume` through a safe call, and `ProgramViewHolder` writes `playbackPosition` into the same object with `resume?.position = it`. If that object is null, both writes do nothing. The bar is then set to `View.INVISIBLE` because `resume == null`, and its progress falls back to 0. The row is still redrawn on each update, but every redraw gives the same hidden bar.

Take a tile without a resume, with a position of 300000 and a duration of 1200000. Today the visibility is INVISIBLE and the progress is 0, and the same holds at 600000. With the new code the first update keeps a fraction of 0.25, so the bar becomes visible, and if its maximum is 100 the progress is 25. At 600000 the fraction is 0.5 and the progress is 50.

The most obvious fix is to create a resume object for the tile when it has none. I decide against it. That object belongs to the item's data and probably mirrors something saved per user, so an invented one could be mistaken for a saved one elsewhere. I would also have to guess its other fields. Keeping the value in the adapter makes clear that it is only what this screen has seen, and it disappears with the adapter.

Another option is to keep the latest duration beside `playbackPosition` and compute the bar for the row at `playbackIndex` during bind. That is smaller, but the bar would vanish as soon as another program starts. A tile with a resume keeps its last position, because the position is stored into the item, and a first-time tile should not behave differently. So I keep one small entry per program, holding its `PlaybackItem` and a fraction.

To find the entry for a tile I reuse `matchPlayback`, which already compares the program id and the episode id. That way the rule for which tile belongs to which playback stays in one place, including programs without an episode. The lookup is a linear search, which is fine because entries only exist for programs played while this adapter is alive. When a new value arrives, the older entry with the same two ids is replaced, so repeated updates do not make the list grow.

Only usable numbers are recorded. With a null position, a null duration or a duration of zero or less, the previous entry stays, which also rules out a division by zero. The fraction is limited to the range from 0 to 1, so a position slightly beyond the duration gives a full bar. A fraction of 0 keeps the bar hidden, so a program that has just been opened at position 0 looks as it does today. A very small fraction can show a visible bar whose progress is still 0, because the conversion to an integer truncates.

The stored resume has priority. If the matching tile has one, `updatePlaybackInfo` only writes the duration into it, as now, and records nothing in the adapter. At bind, visibility still follows `isFresh()` and progress still comes from `resume?.progress`. When `submitList` brings a resume for a program that has an entry, I drop that entry, because otherwise an old value could come back if a later list had no resume for that program.

An update can also arrive while no tile matches, for example before the list has loaded. In that case I record the fraction under the current `playbackItem`, and no row is redrawn. When the list arrives, the tile shows the right progress on its first bind, even if playback is paused and no further update comes. For this reason the resume lookup uses `getOrNull`, which returns null for an index of -1, and only the redraw depends on `playbackIndex >= 0`.

The fragment calls `setPlaybackItem` and `updatePlaybackInfo` separately, and neither signature changes. One thing still has to be checked: if a position for a new program can arrive before its playback item is set, it would be recorded for the previous program. The existing write into the resume has the same dependence on order, so I do not add a special rule for it here.

Tests should cover a tile without a resume at 300000 of 1200000, and the same tile after the playback item changes, where the bar must stay at a quarter. They should also check that a null or zero duration leaves the last value alone, that position 0 keeps the bar hidden, and that an update before the list is submitted shows up afterwards. A tile with a resume should give the same visibility and progress as before, and a newly submitted resume should replace the remembered fraction.

@@ -45,6 +45,11 @@
      * time. Null leaves the stored resume position untouched.
      */
     private var playbackPosition: Long? = null
+    /**
+     * How far programs without a stored resume were played while this adapter was alive; at most
+     * one entry per program and episode.
+     */
+    private val sessionProgresses = mutableListOf<SessionProgress>()
 
     private val dateFormatter = DateFormatter()
     private val durationFormatter = DurationFormatter()
@@ -86,8 +91,30 @@
         return playbackItem.programId == item.program.id && playbackItem.episodeId == item.program.episode?.id
     }
 
+    /**
+     * Records the progress of the current playbackItem. The previous value stays if the position
+     * or a positive duration is missing.
+     */
+    private fun rememberSessionProgress(duration: Long?, position: Long?) {
+        val current = playbackItem ?: return
+        if (position == null || duration == null || duration <= 0) return
+        val fraction = (position.toFloat() / duration).coerceIn(0f, 1f)
+        sessionProgresses.removeAll {
+            it.playbackItem.programId == current.programId && it.playbackItem.episodeId == current.episodeId
+        }
+        sessionProgresses.add(SessionProgress(current, fraction))
+    }
+
+    private fun findSessionFraction(item: ProgramContentItem): Float =
+        sessionProgresses.firstOrNull { matchPlayback(item, it.playbackItem) }?.fraction ?: 0f
+
     override fun submitList(list: Collection<ProgramContentItem>?) {
         super.submitList(list)
+        // A stored resume takes over from the progress remembered for the same program.
+        val resumable = this.list.filter { it is ProgramContentProgramItem && it.mainUserPlaybackResume != null }
+        sessionProgresses.removeAll { progress ->
+            resumable.any { matchPlayback(it, progress.playbackItem) }
+        }
         // Re-derived against the new list so updatePlaybackInfo redraws the right row; -1 if the
         // episode is no longer present.
         playbackIndex = this.list.indexOfFirst { matchPlayback(it, playbackItem) }
@@ -110,14 +137,16 @@
     fun updatePlaybackInfo(playing: Boolean, duration: Long?, position: Long?) {
         playbackPlaying = playing
         playbackPosition = position
-        // With no matching tile nothing is redrawn. A non-null duration is written into the tile's
-        // resume object, if it has one, and the position reaches it at bind.
-        if (playbackIndex >= 0) {
-            (list[playbackIndex] as? ProgramContentProgramItem)?.mainUserPlaybackResume?.let { resume ->
-                duration?.let { resume.duration = it }
-            }
-            notifyItemChanged(playbackIndex)
-        }
+        val resume = (list.getOrNull(playbackIndex) as? ProgramContentProgramItem)?.mainUserPlaybackResume
+        if (resume != null) {
+            // A non-null duration is written into the tile's resume; the position reaches it at bind.
+            duration?.let { resume.duration = it }
+        } else {
+            // No resume to write into, or no matching tile yet, so the adapter keeps the progress.
+            rememberSessionProgress(duration, position)
+        }
+        // With no matching tile nothing is redrawn.
+        if (playbackIndex >= 0) notifyItemChanged(playbackIndex)
     }
 
     override fun getItemViewType(position: Int): Int = getItemAtPosition(position).kind.id
@@ -167,9 +196,12 @@
             if (position == playbackIndex) {
                 playbackPosition?.let { resume?.position = it }
             }
+            val sessionFraction = if (resume == null) findSessionFraction(item) else 0f
+            val hasProgress = if (resume == null) sessionFraction > 0f else !resume.isFresh()
+            val progressBar = binding.userResumeProgressBar
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
-            binding.userResumeProgressBar.visibility = if (resume == null || resume.isFresh()) View.INVISIBLE else View.VISIBLE
-            binding.userResumeProgressBar.progress = resume?.progress ?: 0
+            progressBar.visibility = if (hasProgress) View.VISIBLE else View.INVISIBLE
+            progressBar.progress = resume?.progress ?: (sessionFraction * progressBar.max).toInt()
             binding.clickCover.setOnClickListener { onListItemClick(item, position) }
         }
     }
@@ -204,6 +236,11 @@
         }
     }
 
+    /**
+     * The fraction runs from 0 (start) to 1 (end).
+     */
+    private class SessionProgress(val playbackItem: PlaybackItem, val fraction: Float)
+
     private companion object {
         const val RECTANGLE_WIDTH = 300
         const val RECTANGLE_HEIGHT = 250
